The animal name spoken automatically when the canguro screen opens keeps playing after the child leaves. A quick forward, back or home tap lets it run on over the next screen, often over that screen's own word. Leaving the screen should cut it off.

In onCreate the entry word is played by a player held only in a local, palabra. It is released only by its completion listener, MediaPlayer::release. Nothing else can reach it, so the clip always plays to the end. The btn_alante and btn_atras handlers start castor or camello and then call finish(). btn_home starts ZooBabyActivity and leaves this screen underneath. In every one of these cases the canguro word keeps sounding. The neighbouring animal screens probably speak their own word on entry, so the two clips overlap. The existing comment even says the player is deliberately not held by the activity, and that is the cause.

I will keep the entry-word player in a field, palabra, instead of a local. The completion listener will release it and clear the field. A new onPause will release it if it is still set. I prefer onPause to onDestroy because the home button does not finish this activity. onDestroy would leave the word playing over the home screen, while onPause runs for all three exits. release() stops playback by itself, so no separate stop() call is needed. Clearing the field in the listener means onPause never touches a player that is already released.

The players from btn_sound and btn_palabra are separate and short-lived. They stay as they are because the task covers only the word that starts on its own. One side effect: when the user comes back to a paused, still-alive canguro screen after the word was cut, the word is not replayed, because onCreate does not run again. That matches how a cut-off clip should behave. The comment about the local player becomes false, so I am rewriting it. A test should open the screen, tap btn_alante right away, and check that the canguro player has been released and the field is null. It should also check that a clip that plays to completion leaves the field null without any error in onPause.

Example: the user taps btn_alante one second into the word. Today castor opens and the canguro word plays to its end under castor's own audio. With the new lines, onPause releases the player at once and castor is heard alone. If the user waits for the word to finish, both versions behave the same, and onPause finds palabra already null.

@@ -33,10 +33,13 @@
             	}
             	});
         
-     	 MediaPlayer palabra = MediaPlayer.create(this, R.raw.canguro_palabra);
-    	 // The player lives only in this local, so it is freed here when the clip ends rather than
-    	 // held by the activity.
-    	 palabra.setOnCompletionListener(MediaPlayer::release);
+     	 palabra = MediaPlayer.create(this, R.raw.canguro_palabra);
+    	 // The player is kept in a field: it frees itself when the clip ends, and onPause frees it
+    	 // early if the screen is left while it is still speaking.
+    	 palabra.setOnCompletionListener(mp -> {
+    	     mp.release();
+    	     palabra = null;
+    	 });
     	 palabra.start();
     	 Button btn_alante = (Button) findViewById(R.id.btn_alante);
  		
@@ -94,4 +97,18 @@
 				         	});
 					      
 			}
+
+	// The word spoken on entry; null once it has finished or been cut off.
+	private MediaPlayer palabra;
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// Leaving the screen (forward, back or home) must not let the word run on over the next one.
+		if (palabra != null) {
+			palabra.release();
+			palabra = null;
+		}
+	}
 }
